The backup list screen is only ever checked when it is empty. When a backup exists, the tests go straight through the list into the saved-backup screen, so nothing confirms that the list shows one row per saved file or that the empty text stays hidden. A test for the non-empty list is wanted, so that a wrong row count or a stray empty message gets caught.

Today `openTheBackup` does everything in one go. It inserts two contacts, clicks `ivBackup` and then `llMyBackup` on `MainActivity`, and builds `BackupActivity` from the intent that click started. It then taps row 0 of `lvBackup` and returns the `BackupSavedActivity` built from the next intent. The `BackupActivity` it builds is a local variable that no test can reach. Because of that, the only assertion on the list screen is in `noBackupsShowsTheEmptyText`, which covers the case where no backup exists. The ordinary case, one backup on disk, is only tested indirectly: row 0 has to exist for `performItemClick(0)` to lead anywhere. That does not catch a list that shows duplicate rows, picks up extra files, or shows `tvEmpty` on top of real entries.

I want the list screen in that state to be reachable from a test. I split the first half of `openTheBackup` into a private helper that writes the backup and returns the `BackupActivity` built from the `llMyBackup` intent. `openTheBackup` then calls the helper and keeps its row click and `BackupSavedActivity` build unchanged. The intent order that `next()` relies on is the same, because the helper runs the same two clicks and consumes the same intent. I could instead rebuild `BackupActivity` with a bare `Robolectric.buildActivity`, as the empty test does. That would drop the point the file makes in its header, that each screen is driven by the intent its predecessor actually sent. Sharing the helper keeps that and avoids copying the setup lines.

The new test makes three checks. First, the `ContactsBackup/BackupFile` folder under external storage holds exactly one file. That pins the precondition the other checks depend on, and it is the same folder `myBackupsListsTheFilesAndOpensOne` already reads with `list()[0]`. Second, the adapter of `lvBackup` reports exactly one row. Third, `tvEmpty` is not `View.VISIBLE`. For the last check I use `assertNotEquals` rather than expecting a specific `GONE` or `INVISIBLE` value. The empty test's comment only says the early return shows `tvEmpty`, and the layout's default for it is probably hidden, but I have not checked which hidden state it uses. `assertNotEquals` comes from JUnit's `Assert`, which the wildcard static import already covers, so no import is needed.

Take the one-backup case as an example. Today nothing at all is asserted about the list: a `BackupActivity` that showed two rows for the one file, or that left `tvEmpty` visible, would still let `performItemClick(0)` succeed, and every test would pass. With the new test, the file count must be 1 and the adapter count must be 1. A duplicate row gives an adapter count of 2 and fails, and a visible empty text fails the third check. In the empty case nothing changes, because `noBackupsShowsTheEmptyText` never calls the helper.

One edge case is that `getAdapter()` on a `ListView` wraps the adapter if header or footer views were added. The count would then include them. `BackupActivity` probably adds none, since its row click uses position 0 for the first backup. No existing assertion is loosened. `openTheBackup` returns the same activity, reached by the same intents, as before.

@@ -34,7 +34,7 @@
         Device.register();
     }
 
-    private BackupSavedActivity openTheBackup() {
+    private BackupActivity openMyBackups() {
         Device.contact("Alice Smith", "555-0101", 0);
         Device.contact("Bob Jones", "555-0102", 0);
         MainActivity main = main(null);
@@ -42,7 +42,11 @@
         click(main.findViewById(R.id.llMyBackup));
         // next() takes the started intents in order, so this is the one the llMyBackup click
         // queued.
-        BackupActivity backups = Robolectric.buildActivity(BackupActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(BackupActivity.class, next()).setup().get();
+    }
+
+    private BackupSavedActivity openTheBackup() {
+        BackupActivity backups = openMyBackups();
         ListView lvBackup = backups.findViewById(R.id.lvBackup);
         // performItemClick runs BackupActivity's row listener, which fills Share and then starts
         // BackupSavedActivity.
@@ -66,6 +70,18 @@
         // No backup was made, so no .vcf is found and BackupActivity's early return shows tvEmpty.
         BackupActivity backups = Robolectric.buildActivity(BackupActivity.class).setup().get();
         assertEquals(View.VISIBLE, backups.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void oneBackupListsOneRowAndHidesTheEmptyText() {
+        BackupActivity backups = openMyBackups();
+        // One backup was written, so the folder holds one file and the list shows one row for it.
+        String[] files = new File(Environment.getExternalStorageDirectory(), "ContactsBackup/BackupFile").list();
+        assertEquals(1, files.length);
+        ListView lvBackup = backups.findViewById(R.id.lvBackup);
+        assertEquals(1, lvBackup.getAdapter().getCount());
+        // With a file found there is no early return, so tvEmpty must not be showing.
+        assertNotEquals(View.VISIBLE, backups.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
